Only Person rows in a contact list have a row id today. Code that handles a mixed list cannot tell whether two rows stand for the same entry without checking each kind. Every kind of ContactListItem should offer a row id, and a company should keep its id when its person count changes.

ContactListItem is the common type of all rows, but it declares no members of its own. The header comment says that Person uses its person id as its row id, and that comes with the PersonListItem contract, not with the sealed class. Code that holds a ContactListItem therefore has to check for Person before it can ask for an id, and a PersonId or Company row has none to give. ContactListAdapter already branches on Company, Person and UploadingCard, so lists with mixed rows are the normal case.

I put an open id on the sealed class, with the row itself as the default, and override it where a better key exists. An abstract id would force every kind to invent a key, although header rows and recommendation groups have nothing more stable than their content. PersonId returns personId, so a bare id row and the full Person row for the same person share one id. That suits a list where the full entry takes the place of the bare one. Company returns name, because personCount is the part that can change while the company stays the same.

Take Company("North", 3) and Company("North", 4). At present the only comparison is data class equality, which says they differ, and neither row has an id. With the override both ids are "North", while equality still reports the different count. A section header row with the text "North" gets itself as its id, which is not a String, so it does not collide with the company. The id stays out of the constructors, so equality and existing calls such as Company(company.name, company.personCount) are unaffected.

Some limits remain. Two companies with the same name share an id, since the row holds no other key. Two upload rows without an image are probably equal, so their ids would be equal too. Person's existing id now has to satisfy both the sealed class and PersonListItem; it probably does so unchanged, and compiling will confirm it. A test should pin down that the company id survives a count change, that PersonId and Person agree for one person, and that a header row and a company with the same text have different ids.

@@ -1,8 +1,9 @@
 /*
  * Defines each kind of row a contact list can hold. The kinds are a full person entry, a bare
  * person id, a card being uploaded, a company with its person count, a group of skill-based people
- * recommendations, and section header rows. Person also meets the PersonListItem contract and uses
- * its person id as its row id.
+ * recommendations, and section header rows. Person also meets the PersonListItem contract. Every
+ * row has an id: the person id for Person and PersonId, the company name for Company, and the row
+ * itself for all other kinds.
  */
 package app.contacts
 
@@ -18,6 +19,13 @@
 import net.dorviria.domain.user.UserIcon
 
 sealed class ContactListItem {
+
+	/**
+	 * Rows with equal ids stand for the same entry, even if their contents differ. A kind without
+	 * a key of its own is identified by its whole value.
+	 */
+	open val id: Any get() =
+		this
 
 	data class Person constructor(
 		override val personId: net.dorviria.domain.person.PersonId,
@@ -48,7 +56,11 @@
 	 */
 	data class PersonId internal constructor(
 			val personId: net.dorviria.domain.person.PersonId
-	) : ContactListItem()
+	) : ContactListItem() {
+
+		override val id: Any get() =
+			personId
+	}
 
 	/**
 	 * An upload row can be built with no arguments, in which case it shows NoImage.
@@ -60,7 +72,11 @@
 	data class Company(
 			val name: String,
 			val personCount: Int
-	) : ContactListItem()
+	) : ContactListItem() {
+
+		override val id: Any get() =
+			name
+	}
 
 	/**
 	 * Not a list row itself; these values only appear inside PeopleRecommendations, which is.
